The recording length a player picks is stored once for the whole device, while the microphone switch is already kept per account. When two accounts share a device, one player's choice silently changes how much the other records. Please remember the recording length separately for each account. A player who has not chosen since this change should keep getting the length already saved on the device, or 30 seconds if there is none. A choice made while signed in must no longer affect other accounts. With nobody signed in, reading and choosing should work as today.

The two recording settings have different scopes today. The microphone key ends in the current user's uid, so each account has its own switch. The duration goes through DURATION_KEY alone, both in getDurationSeconds and in the tap handler that saves a choice. Whoever taps last therefore decides for everyone on the device, and nothing tells the other player that the value moved.

That value matters beyond the dialog. RecordContainer multiplies it by 1000 to get its maximum length in milliseconds, VideoStorage derives its duration the same way, and RecordHelper puts it into the menu text. A player who expects two minutes and gets one because somebody else tapped a cell probably notices only after the recording is finished, so I want the scope fixed where the value is read and written, with those callers left alone.

Say the device holds 120 under the shared key, and the accounts have uids 1001 and 1002. Account 1001 taps 60. With the present lines, 60 overwrites 120 under key_select_duration_item, so 1002 reads 60 and RecordContainer computes 60000 for it. With the new lines, 60 goes under key_select_duration_item_1001 and the shared 120 stays. Account 1002 has no value of its own, falls back to 120 and gets 120000, while 1001 reads 60. On a device with nothing stored, both versions return 30.

The simplest approach would be to swap the key for one with the uid in it, as the microphone switch does. That would discard what people have already saved: the player with 120 on the device would drop to 30 the first time the new code reads the setting. So I keep DURATION_KEY with its exact text and use it as the default when the account's own key is empty. Nesting one Prefs.getInt inside the other expresses that directly and needs no migration step. Copying the shared value into the account key on first read is the alternative, but it makes a getter write to storage and gains nothing, since the fallback gives the same answer as long as the shared value does not change.

The signed-out case needs care. At present getDurationSeconds never touches the account, so it works whether or not there is a user. Building a key from the uid without checking would introduce a failure in a method that several callers use, and I would have to verify that each of them runs only after login. It is cheaper to have durationKey return the shared key when getUser gives null. Reads and taps then behave exactly as they do now in that state. I leave the microphone key as it is, because its behaviour without a user is a separate matter.

One consequence is worth stating plainly. Once somebody is signed in, taps no longer update the shared value, so it stays at whatever was last saved there. An account that has never chosen starts from that older value, or from 30, and no longer from the most recent choice of another player. That is the point of the request. A choice made with nobody signed in still lands under the shared key, so it remains the starting value for accounts without one of their own.

The key is worked out at each read and each tap, and is not held in the dialog. If the account changes while the dialog is open, a tap is saved for the player who is current at that moment, though the checked cell may still reflect the earlier one until the dialog is opened again. The preselected cell should follow the account without further work, since it is probably compared with getDurationSeconds. The comments that describe the duration as shared by all users, and the one on the default, become wrong and have to be reworded.

Tests should pin down the order of lookup: the account's value wins over the shared one, the shared one wins over 30, and 30 comes back when both are missing. Another should save 60 for one uid and confirm that a second uid still reads 120 from the shared key. A last one should cover a null user, where a tap writes key_select_duration_item itself and the getter returns that value.

@@ -1,7 +1,9 @@
 /*
- * Recording settings kept in Prefs: a duration key shared by all users and a microphone key per
- * uid, plus the dialog that edits both. The dialog shows four durations in a grid, checks the one
- * equal to the stored value, and saves a new value on each tap. getDurationSeconds then feeds the
+ * Recording settings kept in Prefs: a duration key and a microphone key per uid, plus the dialog
+ * that edits both. A duration key shared by all users remains as the fallback for accounts that
+ * have not chosen a duration, and is used directly when nobody is signed in. The dialog shows
+ * four durations in a grid, checks the one equal to the stored value, and saves a new value for
+ * the current account on each tap. getDurationSeconds then feeds the
  * menu text and the trim limit in processRecording. The mic button flips the stored switch and
  * redraws its icon.
  */
@@ -32,13 +34,26 @@
 
     /**
      * 录制时长，默认 30s
+     * Shared by all users: read when the account has no duration of its own, and written only
+     * when nobody is signed in. It is also the prefix of the per-account keys.
      */
     private static final String DURATION_KEY = "key_select_duration_item";
     /**
-     * Returned when no duration is stored; it is also one of the four grid choices, so by default
-     * one cell is checked.
+     * Returned when neither the account nor the shared key holds a duration; it is also one of
+     * the four grid choices, so by default one cell is checked.
      */
     private static final int DEF_DURATION_VALUE = 30;
+
+    /**
+     * 当前账号的录制时长 key，未登录时使用共享的 key
+     */
+    private static String durationKey() {
+        if (AccountProvider.getInstance().getUser() == null) {
+            return DURATION_KEY;
+        }
+        return DURATION_KEY + "_" + AccountProvider.getInstance().getUser().uid;
+    }
+
     /**
      * 录制麦克风开启状态
      */
@@ -46,8 +61,16 @@
         return "key_voice_switch_" + AccountProvider.getInstance().getUser().uid;
     }
 
+    /**
+     * 获取当前账号的录制时长
+     *
+     * @return 录制时长，单位秒
+     */
     public static int getDurationSeconds() {
-        return Prefs.getInt(DURATION_KEY, DEF_DURATION_VALUE);
+        // Durations saved before they were kept per account live under the shared key, so an
+        // account without its own choice still gets that value.
+        int shared = Prefs.getInt(DURATION_KEY, DEF_DURATION_VALUE);
+        return Prefs.getInt(durationKey(), shared);
     }
 
     /**
@@ -117,8 +140,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Checks the tapped cell and saves the value at once, with no confirm step.
+                    // The key is the current player's, so other accounts keep their durations.
                     adapter.checkItem(position);
-                    Prefs.putInt(DURATION_KEY, durations.get(position));
+                    Prefs.putInt(durationKey(), durations.get(position));
                 }
             });
             // The Integer is unboxed for ==, so it compares by value; if no choice matches,
